The permissions module loses track of which users and user groups it has put into the permission targets. An entry that arrives while the existing ones are being read is handled twice, an event that lands after the model has gone registers a target nobody takes back, and cleanup only covers entries the model still lists at that moment. A model that replaces another leaves the earlier one subscribed. Every user and group should be registered and watched once, and everything registered should be undone when the model goes away, is replaced, or the module shuts down.

The module mirrors two collections of the core server configuration model into permission targets. It has three sources of work: the walk in modelAvailable, the collection events, and the name change events. What it lacks is any record of its own of what it has registered. Each path assumes the others have not touched the same entry, and the cleanup asks the model, not itself, what there is to undo.

The first consequence is written down in the present comment in modelAvailable. The collection listeners are attached before the existing entries are walked, so an entry added during the walk can reach addUser or addGroup once from the event and once from the loop. Neither method checks for that. Both calls register the target and both attach a listener.

Take a model with one user, "operator", whose ADD event arrives while the walk runs. Today registerPermissionTarget is called twice for it and the module is attached to its "username" property twice. When the user is later removed, removeUser detaches once. If the listener support behaves like the one in java.beans, which it probably does, one registration of the listener survives. A later rename of that removed user then goes through propertyChange, which registers unconditionally, and the target is back. With a record of registered users, the second addUser returns at once, there is one listener, and one removal is enough.

The second consequence is in the cleanup. modelUnavailable loops over getUsers and getUserGroups of the stored model, so it undoes whatever the model lists at that moment. Suppose two users were registered and the model's collection is already empty when the callback comes, without remove events for them having been handled. The present loop runs zero times, and both targets and both listeners stay behind. If the loop runs over the module's own record instead, it runs twice and both are undone, whatever the model says by then.

The third is the late event. modelUnavailable sets coreServerConfigModel to null, but collectionChange never looks at that field. An ADD event already on its way when the listeners are detached still ends in addUser. Nothing takes that target back afterwards, since the next cleanup finds no stored model and skips its work. Checking for a held model at the top of collectionChange closes this, provided the check and the cleanup cannot interleave.

That proviso is why locking belongs to the same piece of work. Today the model callbacks are synchronized and the collection and property handlers are not, so a handler can run in the middle of either callback. A shared record touched from both sides needs one lock, and the module's own monitor is already the one in use. With both handlers synchronized, an event raised on another thread during the walk waits until the walk is done and then sees the complete record. An ADD is recognised as a duplicate, and a removal finds its entry registered and undoes it.

The fourth gap is a second modelAvailable without a modelUnavailable in between. The present method simply overwrites the field, so the earlier model keeps this module as a listener and its entries stay registered with no reference left to clean them up through. I want the cleanup in one private method, releaseModel, called both from modelUnavailable and at the start of modelAvailable. If the same model instance is reported twice, its entries are taken out and put back, which is a little extra work but ends in the right state without a special case.

For the record itself I choose two sets, one for users and one for groups, compared by identity. An ordinary hash set would depend on how the configuration classes define equality. If that includes the name, a rename would move an entry out of its hash bucket and the record would lose it, and renames are exactly what this module listens for. Identity is also the right notion for the listener, which hangs on one particular object. Two sets rather than one keep the element types, so the existing typed methods can be called without casts.

One price of identity is that the set has no defined iteration order. Users are still undone before groups, as now, but within each kind the order of unregistering no longer follows the model. Each call concerns one target only, so I expect that to make no difference to the permissions module. Registration during the walk still follows the model's order.

I considered attaching the collection listeners after the walk instead, which would avoid the double arrival. It swaps a duplicate for a loss, because an entry added between the end of the walk and the subscription would never be seen. Subscribing first and dropping the second arrival is the safer order, so I keep it and only correct the comment.

Removal needs some care. A remove event might carry a different object that stands for the same user, and ignoring it because the identity set does not contain it would leave a target in place that is taken out today. So while a model is held, removeUser and removeGroup unregister and detach whatever they are given, as they do now, and only then drop the entry from the record. If the object was a different one, the recorded original stays until the model is released and is undone then. Dropping it last also means that an exception from unregistering leaves the entry recorded.

Name changes get a check against the record, so a rename delivered for an entry already taken out no longer brings its target back. This relies on the event source being the object the listener was attached to, which is the usual bean convention and probably holds here, but it is worth confirming against the model classes. For a registered user, a rename still calls registerPermissionTarget again for the same object, without unregistering it first.

The lock also needs checking elsewhere. modelAvailable calls into the model while holding the monitor, and the handlers will now wait for that same monitor. If the model fires its events while holding a lock that addCollectionChangeListener or getUsers also takes, two threads could block each other. That has to be checked in the model's implementation. In releaseModel the loops must run over copies, because removeUser and removeGroup shrink the sets being walked.

A test can use a stub model and a stub permissions module that counts calls. It should pin down that an ADD for a user already walked gives one registration and one listener; that two registered users are both unregistered when the model lists none at release; that an ADD after modelUnavailable registers nothing; that a second model releases the first, listeners included; and that a rename re-registers a present user but not a removed one. Groups deserve the same cases, since they use "displayName" and a set of their own. Shutdown without any model should still have nothing to undo.

@@ -3,9 +3,13 @@
  * configuration model. startup asks ModelAdminModule to report that model. When modelAvailable
  * fires, the module subscribes to the model's "user" and "userGroup" collections and registers
  * every existing entry. After that, each add or remove event registers or unregisters one target
- * and attaches or detaches a listener on its name property. modelUnavailable, also called from
- * shutdown, undoes all of this and clears the stored model. Only the two model callbacks are
- * synchronized; the collection and property handlers are not.
+ * and attaches or detaches a listener on its name property. The module keeps its own record of the
+ * users and groups it has registered. The record makes sure that an entry is registered and
+ * listened to only once, and it decides what has to be undone when the model goes away.
+ * modelUnavailable, also called from shutdown, undoes all of this and clears the stored model. The
+ * same happens to a model that is still held when another one becomes available. The model
+ * callbacks and the collection and property handlers are all synchronized on the module, as they
+ * share the record and the stored model.
  */
 package com.evleren.panel.admin.core.permissions;
 
@@ -23,6 +27,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.osgi.service.component.ComponentContext;
 
@@ -40,6 +48,20 @@
     /** Reference to core server model. */
     private CoreServerConfigurationModel coreServerConfigModel;
 
+    /**
+     * Users which are registered as permission targets and listened to by this module. They are
+     * compared by identity, as their names may change while they are held here.
+     */
+    private final Set<UserConfiguration> registeredUsers
+        = Collections.newSetFromMap(new IdentityHashMap<UserConfiguration, Boolean>());
+
+    /**
+     * User groups which are registered as permission targets and listened to by this module. They
+     * are compared by identity for the same reason as the users.
+     */
+    private final Set<UserGroupConfiguration> registeredGroups
+        = Collections.newSetFromMap(new IdentityHashMap<UserGroupConfiguration, Boolean>());
+
     @Override
     public void startup(ComponentContext context) {
         super.startup(context);
@@ -51,8 +73,8 @@
 
     /**
      * Removes the model listener before tearing down, so no further modelAvailable call should
-     * arrive after teardown. modelUnavailable then runs with a null key against whatever model is
-     * held. If none was ever received, its null check skips the cleanup.
+     * arrive after teardown. modelUnavailable then runs with a null key and releases whatever model
+     * is held. If none was ever received, there is nothing to release and the call has no effect.
      */
     @Override
     public void shutdown(ComponentContext context) {
@@ -67,8 +89,16 @@
         super.shutdown(context);
     }
 
-    @Override
-    public void collectionChange(CollectionChangeEvent event) {
+    /**
+     * Events which arrive while no model is held are ignored. The model they come from has been
+     * released already, so a target registered for them would never be unregistered.
+     */
+    @Override
+    public synchronized void collectionChange(CollectionChangeEvent event) {
+        if (coreServerConfigModel == null) {
+            return;
+        }
+
         // User added/removed
         if (event.getValue() instanceof UserConfiguration) {
             // Any event type other than ADD, including removal, goes to removeUser.
@@ -89,19 +119,28 @@
         }
     }
 
-    @Override
-    public void propertyChange(PropertyChangeEvent event) {
+    /**
+     * Only entries which are currently registered are handled. A late name change of an entry that
+     * was removed in the meantime must not bring its target back.
+     */
+    @Override
+    public synchronized void propertyChange(PropertyChangeEvent event) {
         // User name changed
         if (event.getSource() instanceof UserConfiguration) {
             UserConfiguration user = (UserConfiguration) event.getSource();
-            // Calls registerPermissionTarget again for the object whose name changed, without
-            // unregistering it first. It is therefore handed an object that is already registered.
-            rootUI.getAdminModule(PermissionsAdminModule.class).registerPermissionTarget(user);
+            if (registeredUsers.contains(user)) {
+                // Calls registerPermissionTarget again for the object whose name changed, without
+                // unregistering it first. It is therefore handed an object that is already
+                // registered.
+                rootUI.getAdminModule(PermissionsAdminModule.class).registerPermissionTarget(user);
+            }
 
         // User group changed name
         } else if (event.getSource() instanceof UserGroupConfiguration) {
             UserGroupConfiguration group = (UserGroupConfiguration) event.getSource();
-            rootUI.getAdminModule(PermissionsAdminModule.class).registerPermissionTarget(group);
+            if (registeredGroups.contains(group)) {
+                rootUI.getAdminModule(PermissionsAdminModule.class).registerPermissionTarget(group);
+            }
         }
     }
 
@@ -109,6 +148,11 @@
      * @param user The user which was added.
      */
     private void addUser(UserConfiguration user) {
+        // The same user may be reported by an event and by the walk over the existing users
+        if (!registeredUsers.add(user)) {
+            return;
+        }
+
         rootUI.getAdminModule(PermissionsAdminModule.class).registerPermissionTarget(user);
         // Subscribes only to the "username" property, which is what routes user name edits into
         // propertyChange.
@@ -123,12 +167,19 @@
         // The property name must match the one given in addUser, or the listener would stay
         // attached to the removed user.
         user.removePropertyChangeListener("username", this);
+        // Forgotten last, so that a user stays on record until it is completely undone.
+        registeredUsers.remove(user);
     }
 
     /**
      * @param group The user group which was added.
      */
     private void addGroup(UserGroupConfiguration group) {
+        // As with users, a second report of the same group is dropped
+        if (!registeredGroups.add(group)) {
+            return;
+        }
+
         rootUI.getAdminModule(PermissionsAdminModule.class).registerPermissionTarget(group);
         // Groups are watched on "displayName", not "username".
         group.addPropertyChangeListener("displayName", this);
@@ -142,6 +193,7 @@
         // reverse.
         rootUI.getAdminModule(PermissionsAdminModule.class).unregisterPermissionTarget(group);
         group.removePropertyChangeListener("displayName", this);
+        registeredGroups.remove(group);
     }
 
     @Override
@@ -159,14 +211,18 @@
     @Override
     public synchronized void modelAvailable(String key, Model model) {
 
+        // Release a previous model which was never reported as unavailable. Otherwise its listeners
+        // and targets would stay behind once the reference to it is overwritten.
+        releaseModel();
+
         // Store core server config model
         coreServerConfigModel = (CoreServerConfigurationModel) model;
 
         // Subscribe to collection changes
         coreServerConfigModel.addCollectionChangeListener("user", this);
-        // Collection listeners are attached before the existing entries are walked. As a result,
-        // an entry added during the walk could reach addUser or addGroup twice, once from the
-        // event and once from the loop.
+        // Collection listeners are attached before the existing entries are walked, so that no
+        // entry added in the meantime is missed. Such an entry can reach addUser or addGroup twice,
+        // once from the event and once from the loop, and the second call is dropped there.
         coreServerConfigModel.addCollectionChangeListener("userGroup", this);
 
         // Iterate configured users and add
@@ -183,25 +239,35 @@
     /** {@inheritDoc} */
     @Override
     public synchronized void modelUnavailable(String key, Model model) {
-        // With no stored model, both calls do nothing except reassign the field to null. A second
-        // call after shutdown therefore skips cleanup.
-        if (coreServerConfigModel != null) {
-            coreServerConfigModel.removeCollectionChangeListener("user", this);
-            coreServerConfigModel.removeCollectionChangeListener("userGroup", this);
-
-            // Walks the users currently in the model, so a user already removed through a
-            // collection event is not processed again.
-            for (UserConfiguration user : coreServerConfigModel.getUsers()) {
-                removeUser(user);
-            }
-
-            for (UserGroupConfiguration group : coreServerConfigModel.getUserGroups()) {
-                removeGroup(group);
-            }
-        }
-
-        // Cleared in every case, so a later collection or property event has no model reference
-        // left here.
+        releaseModel();
+    }
+
+    /**
+     * Unsubscribes from the held model, undoes every registration made for it and clears the
+     * reference. Does nothing if no model is held, so a second call after shutdown is harmless.
+     * Must be called with the lock on this module held.
+     */
+    private void releaseModel() {
+        if (coreServerConfigModel == null) {
+            return;
+        }
+
+        // Unsubscribe from collection changes
+        coreServerConfigModel.removeCollectionChangeListener("user", this);
+        coreServerConfigModel.removeCollectionChangeListener("userGroup", this);
+
+        // Walks the module's own record and not the model, whose collections may have changed
+        // without this module being told. The loops run over copies, because removeUser and
+        // removeGroup take the entries out of the record.
+        for (UserConfiguration user : new ArrayList<UserConfiguration>(registeredUsers)) {
+            removeUser(user);
+        }
+
+        for (UserGroupConfiguration group : new ArrayList<UserGroupConfiguration>(registeredGroups)) {
+            removeGroup(group);
+        }
+
+        // From here on, late collection events are ignored
         coreServerConfigModel = null;
     }
 
